When the map controls panel finds no map in its parent fragment or its activity, it gives up silently. The floating button stays on screen with no click listener, the log says nothing, and a map action arriving from the shared event bus fails on a null view model. Unrecognised actions also vanish without trace, and a panel built without arguments fails with only a generic error. Please make these failures explain themselves: log why no map was found, hide the dead button, log and drop actions that cannot be handled, and say how the panel should be created. Panels that do have a map must behave as before.

The weak spot is the setup in onActivityCreated. It asks the parent fragment for a map, then the activity, and if mapConfigViewModel is still null it returns. The comment there is frank about the result: no observers, and no listeners on the options, the switch or the FAB. The user is left with a button that ignores taps, and a developer gets no hint that setup was abandoned.

Three different causes end in that one bare return. There may be no parent fragment, the host may not implement GoogleMapProvider, or the host may implement it and have a null map at that moment. The first two point to a wiring mistake and the third to timing, so the fixes are quite different. The present code distinguishes them only through casts and null checks whose outcome is thrown away.

mapActions has the matching problem. It calls toggleTraffic or funChangeMapView on mapConfigViewModel without asking whether setup succeeded. A panel without a map cannot post clicks from its own options, since they have no listeners, but the default EventBus is shared, so another live panel can post an event that this one receives too. The bus probably catches and logs the resulting exception, yet a NullPointerException in a stack trace doesn't say that the panel never had a map.

Take a panel with no parent fragment, hosted by an activity that is a GoogleMapProvider whose getMap returns null. Today the parent block is skipped, the activity lookup assigns nothing, and the method returns quietly. With the new lines a warning reads "Map controls hidden, no map found; parent fragment: none; activity: HomeActivity has no map yet", if the activity class is called HomeActivity, and the FAB is hidden. Were the activity not a provider, the ending would be "HomeActivity is not a GoogleMapProvider".

Now let "traffic_click" arrive at that same panel. At present the hash case matches, equals succeeds, and toggleTraffic is called on null. Under the new lines the null check comes first, the log gets "Ignoring map action 'traffic_click': this panel has no map", and the method returns. With a view model in place, the same message still reaches toggleTraffic exactly once.

I flatten the lookup because the labelled mapSetup block, with its Unit marker and early break, makes it hard to see what failed. A small helper that returns a map from either host, or null, expresses the same order: parent first, then the activity only if the parent gave nothing. The activity's getMap is still not called when the parent supplies a map. The description of each host uses only its type and class name, so reporting a failure does not call getMap a second time.

I considered throwing when no map is found, since that would be the loudest signal. It is the wrong trade here: a map that isn't ready yet can be a passing condition, and a screen that works apart from its options panel would then crash. Retrying until a map turns up is the other tempting answer, but the lines here have no callback to wait on, and that would be a feature with its own lifecycle questions. A warning plus an honest screen fits the failure better.

Hiding the FAB is the one difference a user sees. In this branch it has no click listener, so nothing that works is lost. I prefer hide() to disabling it, because a disabled button still suggests that something is about to become available, and nothing here would enable it. Only the current view is affected, so a freshly inflated one starts from its layout state again.

The null check stays on mapConfigViewModel and not on the map just looked up. If the fragment already holds a view model from an earlier view, setup goes on with it today even when the hosts return no map this time. Testing the local map instead would turn that working case into a hidden button, so I keep the condition as it is and note the reason beside it.

Unrecognised messages fall into an empty default branch at the moment. The click messages are plain strings, so a misspelling such as "trafic_click" would be swallowed silently. The new default logs "Unknown map action 'trafic_click'". One message must be kept out of that path: "vehicle_number_switch_click" is posted on purpose whenever the switch changes and means nothing to mapActions, so it returns before any check. The comment on the switch handler, which says there is no case for that message, has to be corrected along with it.

While restructuring I switch on the string itself, not on its numeric hash code. The three accepted messages are still the ones in the equals calls, with the same calls behind them: 4 for satellite, 1 for terrain, and the traffic toggle. The numbers added nothing to the reader, and a new case would have needed one worked out by hand. A null message with a view model present still throws, as message.hashCode() does now; I see no reason to invent a meaning for it.

The arguments are the last unclear failure. requireArguments throws an IllegalStateException that says arguments are missing, but not how this panel is meant to be created. I keep the exception type and the moment, which is after the map check, and change the text to name newInstance and the two keys, show_vehicle_number and entry_source. Screens across the program already build the panel through newInstance, so none of them should meet this error. Reading the Bundle once also serves the gravity decision at the end of setup.

None of this alters what callers use. newInstance and dismissFab keep their signatures, and the event class is the same, which matters because the all-vehicles screen subscribes to it as well. One thing still has to be checked on a device: whether a FAB restored in the expanded state after recreation, with no map available, leaves its options sheet open, and whether the host's back handling then closes it.

Tests should pin the lookup order first: a parent with a map wins and the activity is never asked, and a parent with a null map falls through to the activity. With neither, the FAB should be hidden, and delivering "traffic_click" should not throw. With a view model in place, each of the three messages should reach its own call, the switch message should cause neither a call nor a warning, and an unknown message should only log. A panel with a map but no arguments should throw an IllegalStateException whose text mentions newInstance.

@@ -25,6 +25,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 public final class MapControlsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     public static final int STABLE;
+    private static final String TAG = "MapControlsFragment";
     private MapConfigViewModel mapConfigViewModel;
     private MapControlsBinding binding;
 
@@ -72,6 +74,57 @@
      */
     private final MapConfigViewModel createMapConfigViewModel(GoogleMap googleMap) {
         return new ViewModelProvider(this, new MapConfigViewModelFactory(googleMap)).get(MapConfigViewModel.class);
+    }
+
+    /**
+     * Returns the map of a possible host, or null when the host is absent, is not a
+     * GoogleMapProvider or has no map yet.
+     */
+    private static final GoogleMap findMap(Object host) {
+        return host instanceof GoogleMapProvider ? ((GoogleMapProvider) host).getMap() : null;
+    }
+
+    /**
+     * Says why findMap got nothing from this host, for the log. Only meaningful after findMap
+     * returned null; the host is not asked for its map again.
+     */
+    private static final String describeMissingMap(Object host) {
+        if (host == null) {
+            return "none";
+        }
+        String name = host.getClass().getSimpleName();
+        if (host instanceof GoogleMapProvider) {
+            return name + " has no map yet";
+        }
+        return name + " is not a GoogleMapProvider";
+    }
+
+    /**
+     * Logs why no map was found and hides the FAB, which would otherwise stay on screen without a
+     * click listener.
+     */
+    private final void reportMissingMap(Fragment parentFragment, FragmentActivity activity) {
+        Log.w(TAG, "Map controls hidden, no map found; parent fragment: " + describeMissingMap(parentFragment)
+                + "; activity: " + describeMissingMap(activity));
+        MapControlsBinding binding = this.binding;
+        if (binding != null) {
+            FloatingActionButton fab = binding.fab;
+            if (fab != null) {
+                fab.hide();
+            }
+        }
+    }
+
+    /**
+     * Like requireArguments, but the message says how the panel has to be created.
+     */
+    private final Bundle requirePanelArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MapControlsFragment has no arguments; create it with "
+                    + "newInstance, which sets show_vehicle_number and entry_source");
+        }
+        return arguments;
     }
 
     private static final void onTerrainClick$lambda$7(View it) {
@@ -99,8 +152,8 @@
 
     /**
      * The static flag is stored before the event is posted, so any subscriber handling
-     * vehicle_number_switch_click reads the new value; mapActions here has no case for that
-     * message and ignores it.
+     * vehicle_number_switch_click reads the new value; mapActions here recognises that message
+     * and leaves it to the other subscribers.
      */
     private static final void onActivityCreated$lambda$13(CompoundButton button, boolean isChecked) {
         MapConfigViewModel.Companion.setShowVehicleNumber(isChecked);
@@ -347,25 +400,30 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void mapActions(MapActionEvent event) {
         String message = event.getMessage();
-        switch (message.hashCode()) {
-            case 198187206:
-                if (message.equals("traffic_click")) {
-                    mapConfigViewModel.toggleTraffic();
-                }
+        // Posted on purpose by the vehicle-number switch, but it changes nothing on this map.
+        if ("vehicle_number_switch_click".equals(message)) {
+            return;
+        }
+        // The default EventBus is shared, so another panel's click can arrive here even when this
+        // panel found no map and has no view model.
+        if (mapConfigViewModel == null) {
+            Log.w(TAG, "Ignoring map action '" + message + "': this panel has no map");
+            return;
+        }
+        switch (message) {
+            case "traffic_click":
+                mapConfigViewModel.toggleTraffic();
                 break;
-            case 1463277956:
-                if (message.equals("satellite_click")) {
-                    // Satellite and terrain both go through funChangeMapView (types 4 and 1),
-                    // which also switches the other flag off, so the two options act as a pair.
-                    mapConfigViewModel.funChangeMapView(4);
-                }
+            case "satellite_click":
+                // Satellite and terrain both go through funChangeMapView (types 4 and 1),
+                // which also switches the other flag off, so the two options act as a pair.
+                mapConfigViewModel.funChangeMapView(4);
                 break;
-            case 1593458686:
-                if (message.equals("terrain_click")) {
-                    mapConfigViewModel.funChangeMapView(1);
-                }
+            case "terrain_click":
+                mapConfigViewModel.funChangeMapView(1);
                 break;
             default:
+                Log.w(TAG, "Unknown map action '" + message + "'");
         }
     }
 
@@ -374,46 +432,29 @@
         super.onActivityCreated(savedInstanceState);
         Fragment parentFragment = getParentFragment();
 
-        // A map from the parent fragment breaks out of this block early; in every other case
-        // control falls through to the activity lookup.
-        mapSetup: {
-            if (parentFragment != null) {
-                GoogleMapProvider mapProvider = parentFragment instanceof GoogleMapProvider ? (GoogleMapProvider) parentFragment : null;
-                GoogleMap map;
-                Unit created;
-                // A parent that is a GoogleMapProvider but has no map yet counts as not found, so
-                // the activity is tried next.
-                if (mapProvider != null && (map = mapProvider.getMap()) != null) {
-                    mapConfigViewModel = createMapConfigViewModel(map);
-                    created = Unit.INSTANCE;
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    break mapSetup;
-                }
-            }
-
-            // Fall back to the hosting activity when the parent fragment provides no map
-            FragmentActivity activity = getActivity();
-            GoogleMapProvider mapProvider = activity instanceof GoogleMapProvider ? (GoogleMapProvider) activity : null;
-            if (mapProvider != null) {
-                GoogleMap map = mapProvider.getMap();
-                if (map != null) {
-                    mapConfigViewModel = createMapConfigViewModel(map);
-                }
-            }
+        FragmentActivity activity = getActivity();
+
+        // A parent that is a GoogleMapProvider but has no map yet counts as not found, so the
+        // hosting activity is tried next.
+        GoogleMap map = findMap(parentFragment);
+        if (map == null) {
+            map = findMap(activity);
+        }
+        if (map != null) {
+            mapConfigViewModel = createMapConfigViewModel(map);
         }
 
         // Without a map nothing below runs: no observers, and no listeners on the options, the
-        // switch or the FAB.
+        // switch or the FAB. A view model kept from an earlier view still counts as having one.
         if (mapConfigViewModel == null) {
+            reportMissingMap(parentFragment, activity);
             return;
         }
 
-        // requireArguments throws when no Bundle was set, so the fragment has to be built through
-        // the Companion or given a Bundle with the same keys.
-        if (requireArguments().getBoolean("show_vehicle_number")) {
+        // requirePanelArguments throws when no Bundle was set, so the fragment has to be built
+        // through the Companion or given a Bundle with the same keys.
+        Bundle arguments = requirePanelArguments();
+        if (arguments.getBoolean("show_vehicle_number")) {
             MapControlsBinding binding = this.binding;
             if (binding != null) {
                 MapControlsContentBinding content = binding.content;
@@ -526,7 +567,7 @@
 
         // The gravity flag is the negation of Intrinsics.areEqual on entry_source and location_fragment.
         // entry_source is null when newInstance$default clears it with mask bit 2.
-        updateFabGravity(!Intrinsics.areEqual(requireArguments().getString("entry_source"), "location_fragment"));
+        updateFabGravity(!Intrinsics.areEqual(arguments.getString("entry_source"), "location_fragment"));
     }
 
     @Override
